The payment-complete notice ignores a caller's choice about how it can be closed. If a caller makes it non-cancelable, or turns off closing by an outside touch before it first appears, both come back on as soon as it is shown. A choice made up front should hold, including the flag given at construction. A notice nobody configures must still close by back key and outside touch.

The trouble is one of timing. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and Android runs a dialog's onCreate during the first show, not at construction. Anything a caller sets between constructing the notice and showing it is therefore overwritten just before the window appears. The constructor that accepts a cancelable flag suffers most: it hands the flag to super, yet the value never survives to the screen. Because onCreate runs only once per dialog, the same setter called after the first show does stick, which makes the behaviour inconsistent as well as wrong.

These two calls are really defaults, so they belong where defaults are set, in construction. I move them into the constructor that takes only a Context and the one that takes mainWalletDetail. Remembering the caller's choice in extra fields and reapplying it in onCreate would also work, but it duplicates state the platform dialog already keeps. Simply dropping the calls is not safe either: cancelable is true by default, but closing on an outside touch otherwise depends on the theme, and I do not want the notice to change with whatever R.style.dialog says.

The constructor with the flag needs different treatment. Calling setCanceledOnTouchOutside(true) there would be a trap, since the platform turns cancelable back on when outside touch is enabled for a non-cancelable dialog. Passing the flag itself avoids this: true gives both ways of closing, as today, and false gives neither. The cancel listener goes to super unchanged.

Take a notice on which the caller runs setCancelable(false) and then show(). At present onCreate sets it back to true, so the back key closes it; with the defaults in the constructor, false is the last value written and the back key does nothing. An outside touch does nothing either, because the platform checks cancelable before honouring it. With setCanceledOnTouchOutside(false) before show(), an outside touch closes the notice today and no longer will, while the back key still works. MainWalletDetail builds the notice through Builder and shows it; if it sets neither option in between, which is probably so, it keeps both ways of closing.

The remark in onCreate about cancelling passing through dismiss still holds, but it explains the defaults, so it moves with them, and onCreate gets a short warning against setting these options there again. Calling the setters from a constructor is acceptable as long as their overrides use no fields of this class that are not yet assigned; in the third constructor I place the calls after both assignments anyway. A test should show an unconfigured notice and close it by back and by outside touch, then repeat with each option switched off before the first show, and finally construct one with the flag false and check that neither gesture closes it.

@@ -22,22 +22,36 @@
     private Context context;
     private MainWalletDetail mainWalletDetail;
 
+    /**
+     * Closes by the back key and by an outside touch unless the caller changes that.
+     */
     public MainWalletDetailDialogPayDone(Context context) {
-        super(context);;
+        super(context);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The cancelable flag decides for the back key and for an outside touch alike.
+     */
     public MainWalletDetailDialogPayDone(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);;
+        super(context, cancelable, cancelListener);
+        // Passing true here regardless would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
      * Only this constructor stores mainWalletDetail, which dismiss relies on; Builder always uses
-     * it.
+     * it. Closes by the back key and by an outside touch unless the caller changes that.
      */
     public MainWalletDetailDialogPayDone(Context context, MainWalletDetail mainWalletDetail, int defStyle) {
         super(context, defStyle);
         this.context = context;
         this.mainWalletDetail = mainWalletDetail;
+        // Cancelling by back or an outside touch also passes through dismiss, so the background
+        // reset applies in every case.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
 
     }
 
@@ -83,10 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelling by back or an outside touch also passes through dismiss, so the background
-        // reset applies in every case.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel options are set in the constructors. This method only runs on the first show,
+        // so setting them here would overwrite what the caller chose before it.
         setContentView(R.layout.idol_wallet_detail_dialog_pay_done);
         TextView tipTextView = (TextView) findViewById(R.id.tv_tip);
         LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
